The "my" page reads the saved user name, expiry date and department name only when its view is first built. If those saved values change later, for example after the user logs in again, renews, or switches department while the page is kept alive, the page goes on showing the old name, expiry date and company until its view is rebuilt. The rank, task count and version label already update each time the page becomes visible. The saved profile fields should do the same, so the header always matches what is currently stored.

Right now getOnCreateView does all the profile work inline. It reads "userName", "valueTime" and "deptName" from SpUtil and pushes them into the view holder's observable fields. For the expiry date it adds the "有效期至:" prefix. It also sets rank and taskCnt to the "--" placeholder. onStart, by contrast, runs on every return to the foreground: it calls myselfFVH.onRefresh() and rewrites versionNum from the package info. So one half of the page is refreshed per visit and the other half is frozen at the moment the view was inflated.

The cause is plain. The SpUtil reads sit only in the view-creation path. A fragment that stays on the back stack, or whose activity is merely stopped and restarted, keeps its view and gets only onStart again. The page is reached through mCtx.start(MyselfF.newInstance()) from the function list. Probably other screens update these saved values, such as a login or renewal flow. When the user comes back, the stale name and date stay on screen.

I want the three saved fields read every time the page starts, while keeping everything else as it is. The cleanest way is to move those reads into one private method, bindSavedProfile, and call it from both places. I keep the call in getOnCreateView so the binding holds the right values from the moment it exists. I also call it at the top of onStart. The first show then reads SpUtil twice. That is a handful of preference lookups and not worth an extra flag to avoid.

One alternative the code suggests is to move the reads entirely into onStart and drop them from view creation. That works too, since onStart follows view creation. But it leaves the freshly inflated binding holding empty fields for a moment, and it makes getOnCreateView's setup depend on a later lifecycle call. Another option is to push the reads into MyselfFVH.onRefresh. I don't own that class here, and onRefresh probably does more than read preferences, so I leave it alone.

The order inside onStart matters. I call bindSavedProfile before myselfFVH.onRefresh(). If onRefresh writes any of the same fields from fresher data, its values win and the saved copy never overwrites them. Putting the preference read after the refresh could clobber whatever the refresh just set. The version lookup stays after both, with its early return on a null packageInfo. That early return now only skips the version label and can no longer skip the profile reload, because the reload happens first.

The rank and taskCnt placeholders stay in getOnCreateView only. They are not saved values. Resetting them to "--" on every start would blank whatever onRefresh filled in on an earlier visit, which is a visible change nobody asked for.

While moving the department logic, I collapse the if/else into a single set. The current branches set company_name to "" when the stored value equals "", and to the stored value otherwise. Both cases reduce to setting company_name to SpUtil.getString("deptName",""), so the result is identical for every stored value. The empty-string default still applies to all three keys. With nothing stored, the expiry line still shows just "有效期至:", exactly as today. I keep the comment that explains this and attach it to the new method. I also fix the class header and the onCreateView comments, which would otherwise claim the fields are filled only on view creation.

Here is one example. Say "valueTime" is stored as "2024-12-31" when the page is created, and "userName" as "user01". The header shows "user01" and "有效期至:2024-12-31". The user then leaves the page, another flow stores "2025-12-31" and "user02", and the user comes back so only onStart fires. Today the header still reads "user01" and "有效期至:2024-12-31". With the change, onStart re-reads the values and the header reads "user02" and "有效期至:2025-12-31". A second example: "deptName" is cleared to "" while the page is stopped. Today company_name keeps the old department. Afterwards it becomes "", the same value the old empty branch would have produced at creation.

As for edge cases, onStart touches myselfFVH, which is only assigned in getOnCreateView. That is already true of the existing onRefresh and versionNum calls, so I add no new risk. Fragments with a view always create it before onStart. onPause and onStop stay untouched, and nothing about stored keys or their format changes. I only read the same keys the same way.

A test should pin down three things. First, change the stored "userName", "valueTime" and "deptName", then drive the fragment through stop and start without recreating the view. The observable fields should then hold the new values, with the expiry prefix intact. Second, with empty stored values, valueTime should be exactly "有效期至:" and company_name should be "". Third, rank and taskCnt should not be reset to "--" by a restart. The existing shell test that waits for the screen should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the "my" page. On view creation it fills the view holder's fields from values saved under
- * keys in SpUtil. Each time the page becomes visible it asks the view holder to refresh and shows
- * the app's version name. When the page pauses, it tells the view holder.
+ * Shows the "my" page. On view creation and again each time the page becomes visible it fills the
+ * view holder's profile fields from values saved under keys in SpUtil, so changes stored while the
+ * page was hidden show up on return. Each time the page becomes visible it also asks the view
+ * holder to refresh and shows the app's version name. When the page pauses, it tells the view
+ * holder.
  */
 package cn.com.milevia.ocs;
 
@@ -36,26 +38,22 @@
         myselfFVH=new MyselfFVH(this);
         fMyselfBinding.setMyselfFVH(myselfFVH);
         view=fMyselfBinding.getRoot();
-        // Saved values default to the empty string, so with nothing stored the expiry line shows
-        // only its prefix.
-        myselfFVH.userName.set(SpUtil.getString("userName",""));
-        myselfFVH.valueTime.set("有效期至:"+SpUtil.getString("valueTime",""));
-        // Rank and task count start as the fixed placeholder "--".
+        // Fill the saved profile right away so the new binding never shows empty fields; onStart
+        // reads it again on every visit.
+        bindSavedProfile();
+        // Rank and task count start as the fixed placeholder "--". They are set only here, so a
+        // restart does not wipe what onRefresh filled in earlier.
         myselfFVH.rank.set("--");
         myselfFVH.taskCnt.set("--");
-        // Both branches end up setting company_name to the saved department name, or to "" when
-        // nothing is stored.
-        if(SpUtil.getString("deptName","").equals("")){
-            myselfFVH.company_name.set("");
-        }else{
-            myselfFVH.company_name.set(SpUtil.getString("deptName",""));
-        }
         llcview=(LinearLayout)view.findViewById(R.id.llctest);
         return view;
     }
     @Override
     public void onStart() {
         super.onStart();
+        // Re-read the saved profile first, so values stored while the page was hidden show up and
+        // anything onRefresh sets afterwards still wins.
+        bindSavedProfile();
         // Refresh runs on every onStart, not only the first time the page is shown.
         myselfFVH.onRefresh();
 
@@ -71,6 +69,17 @@
         if(packageInfo==null)
             return;
         myselfFVH.versionNum.set("版本V"+packageInfo.versionName);
+    }
+
+    /**
+     * Copies the saved user name, expiry date and department name into the view holder.
+     * Saved values default to the empty string, so with nothing stored the expiry line shows
+     * only its prefix and company_name is set to "".
+     */
+    private void bindSavedProfile() {
+        myselfFVH.userName.set(SpUtil.getString("userName",""));
+        myselfFVH.valueTime.set("有效期至:"+SpUtil.getString("valueTime",""));
+        myselfFVH.company_name.set(SpUtil.getString("deptName",""));
     }
 
     @Override
